The photo gallery gives no sign of which face sample is in the large view. After the user taps a thumbnail, the strip looks the same as before, so with several similar samples it is easy to lose track of which one is being inspected. The choice also does not last: when the screen is recreated, for example on rotation, the large view goes back to the employee's own photo. The thumbnail on show should stand out from the others, and the user's pick should survive recreation. If the large photo matches no sample, the strip should look as it does today.

Today onCreate loads the employee's own file, pegawai.filename, into the main view. It then builds the thumbnail strip from the face-sample rows. Each thumbnail's click handler builds the sample's path, loads the bitmap, puts it into mainImage and calls attacher.update(). Nothing is recorded about which file is on show. The thumbnails all look the same before and after a tap, so the strip cannot tell the user which sample the big view holds.

The same missing state causes the second problem. Nothing is written to the saved-instance bundle, and onCreate always starts from pegawai.filename. After a configuration change the activity is rebuilt and the main view shows the employee's photo again, whatever the user had picked. Suppose the strip holds samples "a.jpg", "b.jpg" and "c.jpg", the user taps "b.jpg" and then rotates the device. Under the present lines the rebuilt screen shows pegawai.filename and every thumbnail looks alike. Under the new lines it shows "b.jpg", that thumbnail is at full opacity and the other two are dimmed.

The core of the change is a single field, selectedFilename, that always names the file in the main view. The activity already has two places that load a bitmap into mainImage and refresh the attacher: the initial load in onCreate and the thumbnail click. I am folding both into one private showImage(filepath, filename) method. It loads the bitmap, sets it, calls attacher.update(), records the filename, and then refreshes the highlight. With one path for putting an image on screen, the field cannot drift from what is displayed. It also removes the copy of the load-and-update sequence in the click handler.

showImage takes the full path as well as the bare filename because the two callers build the directory from different fields. onCreate uses pegawai.id, and the click handler uses sample.idpegawai. The query selects rows with "idpegawai = " + pegawai.id, so these probably name the same folder. Still, I would rather keep each caller's existing path than force both through one id and risk a subtle mismatch if the two fields are typed differently. The comment about each tap reloading the full bitmap from disk stays true, because the handler still builds the path and loadsthrough showImage.

To match a thumbnail to a filename, each inflated thumbnail view gets sample.filename as its tag. I considered keeping a separate list or map of views to samples. The tag already rides along with the view inside fotoRiwayatAbsen, though, and the strip only ever grows through addView. Walking the layout's children and comparing tags is enough and needs no extra bookkeeping. refreshThumbHighlight looks up fotoRiwayatAbsen the same way addFaceSampleThumb does.

For the visual cue I use View.setAlpha: full opacity for the selected thumbnail, half opacity for the rest. I also call setSelected on each child so that any state-list drawable in the thumbnail layout and accessibility services see the choice. Alpha needs no new resources and no changes to the thumbnail layout, which I would otherwise have to guess at. The two alpha values become named constants next to the new state key, so they are not bare numbers in the loop.

One case needs care. The main view starts with pegawai.filename, and that file may not be among the sample rows at all. If the highlight dimmed every thumbnail whenever none matched, the strip would look greyed out on the first visit, which would be a regression from today. So refreshThumbHighlight first checks whether any child's tag equals selectedFilename. Only if one does are the others dimmed. When nothing matches, every thumbnail stays at full opacity and the strip looks exactly as it does now. Take a first visit where pegawai.filename is "self.jpg" and the samples are "a.jpg" and "b.jpg": both thumbnails stay at alpha 1. If pegawai.filename is "a.jpg", that thumbnail is at 1 and "b.jpg" is at 0.5.

There is an ordering problem in onCreate. showImage runs before loadFaceSamples, so the strip has no children when the first highlight pass runs, and both loops do nothing. loadFaceSamples therefore calls refreshThumbHighlight once after its while loop, inside the branch that only runs when the cursor has rows. Calling it per thumbnail inside addFaceSampleThumb would also work, but it would redo the whole pass for every row. One call after the loop gives the same end state.

Saving state means overriding onSaveInstanceState and putting selectedFilename into the bundle under a private key. On the way back in, onCreate starts from pegawai.filename. If savedInstanceState is non-null and holds a non-null string under that key, it uses that string instead. The null check on the restored value is mostly defensive, because selectedFilename is always set by showImage before any save can happen. A bundle from some other path could still lack the key, and falling back to the employee's own file is the same as today's behaviour. The restored filename is joined to the folder built from pegawai.id. Since the samples are queried by that same id, the restored sample probably sits in that folder too.

The header comment says onCreate loads the employee's file, which will no longer always be true. I am rewording it to say that a recreated activity shows the sample the user last picked. I am also adding that the thumbnail on show is drawn at full opacity while the others are dimmed. The comment about refreshing the zoom state moves with the attacher.update() call into showImage, so it stays next to the line it describes.

Some things stay as they are. The strip still inserts at index 0 and scrolls back to the left edge after each insert. The cursor handling and its close are untouched. The "pegawai" extra is still read and cast without checks, and the toolbar back handling does not change. Exceptions while loading in onCreate still propagate as before. In the click handler they are still caught and printed, because showImage runs inside the existing try. Tapping the thumbnail that is already shown still reloads it and calls attacher.update(), so that tap keeps resetting the zoom as it does today.

Callers see no difference in how they start the screen. The intent still carries a serialized DaftarPegawai under "pegawai", and the activity class and its name are unchanged. A test that only checks the top activity is a PhotoViewGallery still holds. The only new outside surface is the onSaveInstanceState override, which the framework calls itself.

A test should pin down three things. First, after tapping a thumbnail, that child of fotoRiwayatAbsen has alpha 1 and reports isSelected, while its siblings have alpha 0.5. Second, when the employee's own filename matches no sample, every thumbnail has alpha 1. Third, recreating the activity after a tap leaves the same filename selected, with the same highlight as before recreation. It is also worth checking that an employee with no sample rows still gets a hidden strip, and that the first load does not fail when the highlight runs over an empty layout.

@@ -2,8 +2,10 @@
  * Shows an employee's face photo in a zoomable main view above a horizontal strip of that
  * employee's face-sample thumbnails; tapping a thumbnail loads that sample into the main view.
  * onCreate reads a serialized DaftarPegawai from the extras and loads its file from the employee's
- * face-sample folder. It then queries the content provider for that employee's sample rows and
- * inflates one thumbnail per row. The strip stays hidden unless at least one row is returned.
+ * face-sample folder, or the sample the user last picked if the activity is being recreated. It
+ * then queries the content provider for that employee's sample rows and inflates one thumbnail per
+ * row. The strip stays hidden unless at least one row is returned. The thumbnail whose file is on
+ * show is drawn at full opacity and the others are dimmed; if none matches, none is dimmed.
  * Every file path is built as the face-sample directory for the employee id, then "/", then the
  * filename.
  */
@@ -31,11 +33,53 @@
 
 public class PhotoViewGallery extends _AppCompatActivity {
 
+    private static final String STATE_SELECTED_FILENAME = "selectedFilename";
+    private static final float THUMB_ALPHA_SELECTED = 1f;
+    private static final float THUMB_ALPHA_DIMMED = 0.5f;
+
     private DaftarPegawai pegawai;
     private Context context;
     private ImageView mainImage;
     private PhotoViewAttacher attacher;
     private HorizontalScrollView historyScroll;
+    // Filename of the image currently in the main view; kept across recreation.
+    private String selectedFilename;
+
+    /**
+     * Loads the file at filepath into the main view, records filename as the one on show and
+     * refreshes the thumbnail highlight.
+     */
+    private void showImage(String filepath, String filename) {
+        Bitmap bitmap = Utils.getFaceSample(context, filepath);
+        mainImage.setImageBitmap(bitmap);
+        // Refreshes the zoom state for the newly shown drawable.
+        attacher.update();
+        selectedFilename = filename;
+        refreshThumbHighlight();
+    }
+
+    /**
+     * Draws the thumbnail whose tag matches selectedFilename at full opacity and dims the rest.
+     * When no thumbnail matches, for example when the main photo is not one of the samples, every
+     * thumbnail stays at full opacity.
+     */
+    private void refreshThumbHighlight() {
+        LinearLayout fotoRiwayatAbsen = findViewById(R.id.fotoRiwayatAbsen);
+        int count = fotoRiwayatAbsen.getChildCount();
+        boolean anyMatch = false;
+        for (int i = 0; i < count; i++) {
+            if (selectedFilename != null && selectedFilename.equals(fotoRiwayatAbsen.getChildAt(i).getTag())) {
+                anyMatch = true;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = fotoRiwayatAbsen.getChildAt(i);
+            boolean selected = selectedFilename != null && selectedFilename.equals(child.getTag());
+            child.setAlpha(!anyMatch || selected ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_DIMMED);
+            child.setSelected(selected);
+        }
+    }
 
     /**
      * Inflates one thumbnail, binds its bitmap and a click handler, and inserts it into the strip.
@@ -51,6 +95,8 @@
             String filepath = Utils.getFaceSamplePath(sample.idpegawai, false) + "/" + sample.filename;
             Bitmap bitmap = Utils.getFaceSample(context, filepath);
             fotoImage.setImageBitmap(bitmap);
+            // The tag lets refreshThumbHighlight find the thumbnail for the file on show.
+            fotoView.setTag(sample.filename);
             fotoView.setOnClickListener(new _OnClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -58,10 +104,7 @@
                         // Each tap reloads the full bitmap from disk rather than reusing the
                         // thumbnail's bitmap.
                         String filepath = Utils.getFaceSamplePath(sample.idpegawai, false) + "/" + sample.filename;
-                        Bitmap bitmap = Utils.getFaceSample(context, filepath);
-                        mainImage.setImageBitmap(bitmap);
-                        // Refreshes the zoom state for the newly shown drawable.
-                        attacher.update();
+                        showImage(filepath, sample.filename);
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -91,6 +134,8 @@
                 while(cursor.moveToNext()) {
                     addFaceSampleThumb(FaceSample.fromCursor(cursor));
                 }
+                // Thumbnails are inserted after the main image is set, so mark the one on show now.
+                refreshThumbHighlight();
             }
 
             // Closed whether or not any rows were found.
@@ -112,10 +157,16 @@
 
         mainImage = findViewById(R.id.foto);
         attacher = new PhotoViewAttacher(mainImage);
-        String filepath = Utils.getFaceSamplePath(pegawai.id, false) + "/" + pegawai.filename;
-        Bitmap bitmap = Utils.getFaceSample(context, filepath);
-        mainImage.setImageBitmap(bitmap);
-        attacher.update();
+        // After recreation, show the sample the user last picked instead of the employee's own file.
+        String filename = pegawai.filename;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_FILENAME);
+            if (restored != null) {
+                filename = restored;
+            }
+        }
+        String filepath = Utils.getFaceSamplePath(pegawai.id, false) + "/" + filename;
+        showImage(filepath, filename);
 
         historyScroll = findViewById(R.id.riwayatAbsen);
         // Stays hidden until loadFaceSamples finds at least one row.
@@ -125,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILENAME, selectedFilename);
+    }
+
+    @Override
     protected void onToolbarBack() {
         super.onToolbarBack();
         Utils._finish(this);
